The formatting class already builds a compact format (scale 0.88) and a large one (scale 1.33) while it initialises, but throws both away, so only the default is reachable. Callers who want the smaller or larger look have to rebuild them from magic numbers and a bit mask, and settings that name a size as text have no way to turn it into a format or back. The two sizes should be available as named presets next to the default. It should also be possible to look a preset up by the names "small", "default" and "large", and to tell which preset a format matches.

Today the static initialiser calls the constructor three times. It keeps only the middle result, DEFAULT, built with mask 15. The two calls with mask 14 and scales 0.88 and 1.33 create objects that nothing holds, so their work is lost. The constructor comment still spells out their metrics: with 0.88, lineHeight comes out as (int) 15.84 = 15 and borderHeight as (int) 2.64 = 2, and with 1.33 they are 23 and 3. That shows the two sizes were meant to exist as real formats. Anyone who wants them today must repeat the literal scale and the mask 14, and that is easy to get wrong. Mask 15, for example, would quietly reset the scale to 1.0.

The smallest useful step is to assign those two objects to public constants, SMALL and LARGE, beside DEFAULT. I keep the construction order as it is: SMALL first, then DEFAULT, then LARGE. Each is still built by the same constructor call with the same arguments, so DEFAULT keeps scaleFactor 1.0, lineHeight 18, borderHeight 3 and fontSize 12. RenderOptions reads TextFormat.DEFAULT and folds a format's hashCode into its own. Both keep working and get exactly the values they get now, because neither the DEFAULT constructor call nor hashCode changes.

Constants alone do not help settings that name a size as text. So I add a static lookup, forName, that maps "small", "default" and "large" to the three constants. It ignores case and surrounding whitespace. I lower-case with Locale.ROOT so that a Turkish default locale cannot break the match on the letter i; that needs an import of java.util.Locale, since the file has no imports yet. A null or unknown name throws IllegalArgumentException and names the bad value in the message. Returning null would only push the failure to some later NullPointerException far from the setting that caused it. Falling back silently to DEFAULT would hide typos in configuration.

For the reverse direction I add presetName. It returns "small", "default" or "large" when the format equals the matching preset, and null otherwise. I build it on the existing equals rather than on reference identity. A caller who constructs new TextFormat(0.88F, 14) gets a format equal in all four fields to SMALL, and it should be recognised as that preset. The names it returns are exactly the ones forName accepts, so forName(f.presetName()) gives back an equal format for any preset-equal f.

There is a subtle case in the reverse direction that follows from the constructor. Mask 15 forces the scale to 1.0 whatever value is passed. So new TextFormat(0.5F, 15) yields scaleFactor 1.0, lineHeight 18, borderHeight 3 and fontSize 12, and presetName reports "default" for it. That is correct, because the resulting metrics are the default ones, and it is the behaviour a test should pin down. In the other direction, new TextFormat(0.88F, 6) has fontSize 0.0 instead of 12, so it matches no preset and presetName returns null, even though its scale and heights equal SMALL's.

Some worked values. Today there is no way to get the compact format except new TextFormat(0.88F, 14). With the constants, TextFormat.SMALL is scaleFactor 0.88, lineHeight 15, borderHeight 2, fontSize 12.0. forName("  Large ") trims and lower-cases to "large" and returns LARGE, with scaleFactor 1.33, lineHeight 23, borderHeight 3, fontSize 12.0. forName("medium") throws IllegalArgumentException with the message "Unknown text format preset: medium".

I also considered a lookup by scale factor instead of by name. But float keys invite rounding surprises, and a scale of 1.0 built with mask 14 differs from DEFAULT only in nothing but the mask path, which makes "which preset is this scale" an ambiguous question. Names are what settings store, so names are the right key. I also leave toString alone. It describes the fields, and mixing a preset label into it could break anything that parses or compares that text.

The comments need care. The static block's existing comment about mask 15 stays true and stays put. I add one line above SMALL saying that mask 14 keeps the given scale, because bit 1 is clear. The header comment at the top of the file describes the class as metrics plus a mask-driven constructor; I extend it with a sentence about the three named presets and the name lookup, so it no longer understates what the class offers. The constructor comment about the mask 14 values remains accurate, since those are now exactly SMALL and LARGE.

Static initialisation order matters a little here. forName and presetName only read the constants, and they run only after the class has been initialised, so all three fields are set by then. presetName calls equals, which handles the case where the receiver is the very preset object through its this == obj shortcut. Because none of the fields can be null, no extra guard is needed there.

Tests should check several things. The three constants should have the field values listed above. forName should accept each name in mixed case and with padding, and should throw for null, for an empty string and for an unknown word. presetName should return the right label for the constants, for freshly constructed equal formats, and for the mask-15 case with an arbitrary scale. It should return null for a custom format such as new TextFormat(2.0F, 14). A round-trip check through forName(presetName()) over all three presets would tie the two directions together.

@@ -1,23 +1,50 @@
 /*
  * Immutable layout metrics for rendered text: a scale factor, line and border heights derived from
  * it, and a font size. The constructor takes a bit mask that chooses which of these get their
- * default values. equals and hashCode compare the four resulting fields.
+ * default values. equals and hashCode compare the four resulting fields. Three named presets,
+ * SMALL, DEFAULT and LARGE, are available, and can be looked up by the names "small", "default"
+ * and "large".
  */
 package app.textrender;
 
+import java.util.Locale;
+
 public final class TextFormat {
+    public static final TextFormat SMALL;
     public static final TextFormat DEFAULT;
+    public static final TextFormat LARGE;
     public final float scaleFactor;
     public final int lineHeight;
     public final int borderHeight;
     public final float fontSize;
 
     static {
-        new TextFormat(0.88F, 14);
+        // Mask 14 leaves bit 1 clear, so the given scale is kept: SMALL uses 0.88 and LARGE 1.33.
+        SMALL = new TextFormat(0.88F, 14);
         // Mask 15 sets bits 1, 2, 4 and 8, so the scale becomes 1.0 whatever value is passed. That
         // gives lineHeight 18, borderHeight 3 and fontSize 12.
         DEFAULT = new TextFormat(0.0F, 15);
-        new TextFormat(1.33F, 14);
+        LARGE = new TextFormat(1.33F, 14);
+    }
+
+    /*
+     * Returns the preset with the given name. Matching ignores case and surrounding whitespace.
+     * Throws IllegalArgumentException for null or for a name other than small, default or large.
+     */
+    public static TextFormat forName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Text format preset name must not be null");
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "small":
+                return SMALL;
+            case "default":
+                return DEFAULT;
+            case "large":
+                return LARGE;
+            default:
+                throw new IllegalArgumentException("Unknown text format preset: " + name);
+        }
     }
 
     public TextFormat(float scaleFactor, int defaults) {
@@ -35,6 +62,23 @@
         this.lineHeight = lineHeight;
         this.borderHeight = borderHeight;
         this.fontSize = fontSize;
+    }
+
+    /*
+     * Returns the name of the preset this format equals, as accepted by forName, or null when it
+     * matches none of them. Comparison uses equals, so a freshly built format counts as a preset.
+     */
+    public final String presetName() {
+        if (equals(SMALL)) {
+            return "small";
+        }
+        if (equals(DEFAULT)) {
+            return "default";
+        }
+        if (equals(LARGE)) {
+            return "large";
+        }
+        return null;
     }
 
     @Override
